The topic picker never shows which topic is already chosen, so a user who reopens it to change the topic sees every row looking the same. A caller should be able to pass the current topic's id, and that row should stand out.

Today `onCreate` only lists the followed topics, and `onBindViewHolder` styles every row the same way: the background colour comes from `colorCode`, the icon is cleared and the title is set. Nothing reads anything from the incoming intent, so the screen has no idea which topic the user picked last time. When the picker is used to change an existing choice, the user has to remember it.

I want callers to pass the current topic's id as a String extra under "selected_topic_id". That matches the plain string key style of "selected_topic" on the way back. Passing only the id avoids any need for `Topic` itself to be parcelable on the way in. I read the extra once in `onCreate` into a field. `TopicAdapter` is an inner class, so it can read that field directly, and neither the adapter's constructor nor the holder changes. I considered calling `getIntent()` on every bind, but the value never changes while the activity is open. The field is clearer, and it sits next to the existing `recyclerView` field.

To mark the row, I make its title bold and call `setSelected` on its `itemView`, so a selector background in the item layout can react as well. I leave the icon slot alone, because the bind code deliberately clears it. Because holders are recycled, the style has to be set both ways on every bind, not only turned on for the match. When no id is passed I skip the styling entirely. That way callers that pass nothing get exactly today's rendering, and any `textStyle` from the layout is kept. The comparison is `selectedTopicId.equals(topic.id)`. `topic.id` can't be null at that point, because `Integer.parseInt(topic.id)` just above would already have thrown.

Example: extra "7" with followed topics "3" and "7" gives row "7" a bold, selected title and row "3" a normal one. Today both look the same. With no extra, both rows render as they do now. A test should cover both cases, and also check that scrolling a bold holder onto another row resets it to normal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,14 @@
 public class TopicSelectionActivity extends MainActivity {
 
     RecyclerView recyclerView;
+    // Id of the topic the caller has already chosen, passed as a String extra under
+    // "selected_topic_id"; null when the caller passes none.
+    String selectedTopicId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTopicId = getIntent().getStringExtra("selected_topic_id");
         setContentView(R.layout.activity_topic_selection);
         // The layout's R.id.header fragment must be a HeaderFragment, or this cast fails when the
         // activity opens.
@@ -92,6 +97,14 @@
             // earlier topic.
             topicViewHolder.imageView.setImageResource(0);
             topicViewHolder.titleView.setText(topic.title);
+            // When the caller passed a current topic, its title is bold and its row marked selected.
+            // Both states are set on every bind so a recycled holder does not keep them; without an
+            // id the layout's own style is left untouched.
+            if (selectedTopicId != null) {
+                boolean isSelected = selectedTopicId.equals(topic.id);
+                topicViewHolder.titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                topicViewHolder.itemView.setSelected(isSelected);
+            }
         }
     }
 
